The client renderer registration is one long mixed list. Entity types that have a renderer class of their own sit scattered among the bullets and shells drawn as item sprites. Some comments explain a neighbouring line rather than the one below them. To see which entities have a dedicated renderer you have to scan every line, and when a new entity is added it is easy to put it with the wrong renderer. Please reorganise the registration so the two groups are clearly apart. Every entity must still get exactly the renderer it gets today.

Today the single `@SubscribeEvent` handler `registerEntityRenderers` makes thirty-five `event.registerEntityRenderer` calls, one after another. Twenty-four of them pass `ThrownItemRenderer::new`. The other eleven pass a dedicated class: `BuggysteveRenderer`, `ShutgunshotRenderer`, `BfgshotRenderer`, `RaygunprojRenderer`, `QuietSkeletonRenderer`, `DanteTheNerdRenderer`, `SmkRenderer`, `GhoulRenderer`, `BeamRenderer`, `FlameRenderer` and `ShutgunshotssilentRenderer`. The two kinds are interleaved with no visible order. The order the lines happen to have is probably just the order the entity types were created in.

The comments suffer from the interleaving. The shotgun comment also describes the rifle shot and its silent variant, yet it sits above `SHUTGUNSHOT`. One of the rifle-shot lines it refers to is far away, at the very end. The "Larger shots" comment above `BFGSHOT` also speaks for `RAYGUNPROJ`, which comes after an unrelated `TRANQDART` line. The flame-and-beam comment appears after the `BEAM` line has already gone by. The closing instruction says a new entity type "needs a line here", but it does not say which of the two kinds of line. The list, then, is hard to audit, and the way to extend it is unclear.

I want the handler to read as two groups. The handler itself keeps the item-sprite registrations, together with the explanation of `ThrownItemRenderer` and its `ItemSupplier` bound. The eleven dedicated-renderer registrations move into a private static helper, `registerDedicatedRenderers`, which the handler calls first. The helper is not annotated with `@SubscribeEvent`. The class-level `Mod.EventBusSubscriber` registration only picks up annotated methods, so the helper runs only through the handler, on the client, exactly once per registration event. The comments go with the lines they describe: the shotgun pair sits together in the helper, and the rifle-shot remark sits next to `RIFLESHOTSSILENT` in the sprite list. The instruction for new entity types now names both places.

I considered one more split: mobs in one helper and dedicated projectiles in another. The only evidence for what each entity is, though, is a comment that calls `BUGGYSTEVE` mob-like. Sorting the rest by their names would be guesswork. So I split only by the renderer kind, which the code itself states. Inside the helper I keep the existing comments on the lines they already describe and otherwise keep the original relative order, except that the silent shotgun variant moves up beside `SHUTGUNSHOT`.

I also considered a generic helper that takes an entity type and registers it with `ThrownItemRenderer`. A bound like `<T extends Entity & ItemSupplier>` works, but it only turns each one-line call into a different one-line call. It would also need two new imports, and it does nothing for readability. The method references stay as they are.

Nothing observable should change. Each entity type still gets the same provider, and none is registered twice. The order of the calls changes because the dedicated group now runs first. The event probably stores providers keyed by entity type, so that order should not matter. The entity types are still resolved with `get()` inside the same event, so the timing comment at the top stays true. I adjust that comment only to say the two groups are kept apart. The renderer imports all stay in use.

Two examples. Before, `GHOUL` is bound to `GhoulRenderer::new` by a line in the middle of the handler. Afterwards it is bound to the same `GhoulRenderer::new` by a line in `registerDedicatedRenderers`, which runs during the same `RegisterRenderers` event. Before, `RIFLESHOTSSILENT` is the last call, with `ThrownItemRenderer::new`, under a comment about adding new entity types. Afterwards it is still the last call in the handler, still with `ThrownItemRenderer::new`, now under the rifle-shot remark, and the new-entity guidance sits on the helper.

The edge cases are mostly about bookkeeping. No registration may be lost or duplicated in the move. The handler should end up with twenty-four sprite calls and the helper with eleven dedicated calls, thirty-five in total as before. Every type that goes through `ThrownItemRenderer` must still implement `ItemSupplier`. That does not change, because none moves between the groups, and the compiler would reject a wrong placement anyway.

A check would fire the registration event against a recording stub and assert two things: exactly thirty-five distinct entity types are registered, and each maps to the same renderer class as before. That pins `GHOUL` to `GhoulRenderer`, `SHUTGUNSHOTSSILENT` to `ShutgunshotssilentRenderer`, and `RIFLESHOTSSILENT` and `TRANQDART` to `ThrownItemRenderer`. Short of that, launching the client and spawning one entity from each group confirms that nothing has gone invisible.

@@ -3,7 +3,8 @@
  * the single handler once, during renderer registration. Entity types from GunmodModEntities are
  * resolved with get() at that point, which works because entity registration has already run by
  * then. Projectiles mostly share the vanilla thrown-item renderer. Mobs and some shots get their
- * own renderer classes.
+ * own renderer classes; those are bound by a separate helper so the two groups are easy to tell
+ * apart.
  */
 package net.mcreator.gunmod.init;
 
@@ -32,19 +33,15 @@
 public class GunmodModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite. Its generic
-		// bound requires every entity type passed with it to implement ItemSupplier, which
-		// supplies the stack to draw.
+		// Entity types with a renderer class of their own are all bound in one place.
+		registerDedicatedRenderers(event);
+		// Every other entity type is drawn by ThrownItemRenderer as a flat, camera-facing item
+		// sprite. Its generic bound requires every entity type passed with it to implement
+		// ItemSupplier, which supplies the stack to draw.
 		event.registerEntityRenderer(GunmodModEntities.TAMA_2.get(), ThrownItemRenderer::new);
-		// Mob-like entities such as this one use their own renderer class instead of the item
-		// sprite.
-		event.registerEntityRenderer(GunmodModEntities.BUGGYSTEVE.get(), BuggysteveRenderer::new);
 		event.registerEntityRenderer(GunmodModEntities.GRENADE_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GunmodModEntities.BULLETGUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GunmodModEntities.RIFLESHOT.get(), ThrownItemRenderer::new);
-		// The shotgun shot and its silent variant each have a dedicated renderer, while the rifle
-		// shot and its silent variant both use the item sprite.
-		event.registerEntityRenderer(GunmodModEntities.SHUTGUNSHOT.get(), ShutgunshotRenderer::new);
 		event.registerEntityRenderer(GunmodModEntities.SNIPERSHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GunmodModEntities.RKT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GunmodModEntities.BOOMBOOM.get(), ThrownItemRenderer::new);
@@ -54,30 +51,43 @@
 		event.registerEntityRenderer(GunmodModEntities.SANDPROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GunmodModEntities.MISSLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GunmodModEntities.KNIGHTPROJECTTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GunmodModEntities.TRANQDART.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GunmodModEntities.WATERPROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GunmodModEntities.CLEENPROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GunmodModEntities.HEAVYPROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GunmodModEntities.QUIETSNIPERSHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GunmodModEntities.WICKEDSHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GunmodModEntities.GRNT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GunmodModEntities.SMOK.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GunmodModEntities.FLNT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GunmodModEntities.MORTARROCKET.get(), ThrownItemRenderer::new);
+		// The rifle shot and its silent variant both use the item sprite, unlike the shotgun pair.
+		event.registerEntityRenderer(GunmodModEntities.RIFLESHOTSSILENT.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Binds every entity type that has a renderer class of its own instead of the item sprite.
+	 * Called only from the handler above, so it runs on the client during the same event.
+	 * An entity type added to GunmodModEntities needs a line either here or in the item-sprite
+	 * list of the handler, or the client has no renderer to draw it with.
+	 */
+	private static void registerDedicatedRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Mob-like entities such as this one use their own renderer class instead of the item
+		// sprite.
+		event.registerEntityRenderer(GunmodModEntities.BUGGYSTEVE.get(), BuggysteveRenderer::new);
+		// The shotgun shot and its silent variant each have a dedicated renderer.
+		event.registerEntityRenderer(GunmodModEntities.SHUTGUNSHOT.get(), ShutgunshotRenderer::new);
+		event.registerEntityRenderer(GunmodModEntities.SHUTGUNSHOTSSILENT.get(), ShutgunshotssilentRenderer::new);
 		// Larger shots such as this one and the ray-gun projectile have dedicated renderers, so
 		// they can be drawn differently from the item-sprite bullets.
 		event.registerEntityRenderer(GunmodModEntities.BFGSHOT.get(), BfgshotRenderer::new);
-		event.registerEntityRenderer(GunmodModEntities.TRANQDART.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GunmodModEntities.RAYGUNPROJ.get(), RaygunprojRenderer::new);
-		event.registerEntityRenderer(GunmodModEntities.WATERPROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunmodModEntities.CLEENPROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunmodModEntities.HEAVYPROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GunmodModEntities.QUIET_SKELETON.get(), QuietSkeletonRenderer::new);
-		event.registerEntityRenderer(GunmodModEntities.QUIETSNIPERSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunmodModEntities.WICKEDSHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GunmodModEntities.DANTE_THE_NERD.get(), DanteTheNerdRenderer::new);
-		event.registerEntityRenderer(GunmodModEntities.GRNT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GunmodModEntities.SMK.get(), SmkRenderer::new);
-		event.registerEntityRenderer(GunmodModEntities.SMOK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GunmodModEntities.GHOUL.get(), GhoulRenderer::new);
-		event.registerEntityRenderer(GunmodModEntities.FLNT.get(), ThrownItemRenderer::new);
+		// Flame and beam entities also use their own renderers rather than an item sprite.
 		event.registerEntityRenderer(GunmodModEntities.BEAM.get(), BeamRenderer::new);
-		event.registerEntityRenderer(GunmodModEntities.MORTARROCKET.get(), ThrownItemRenderer::new);
-		// Flame and beam entities also use their own renderers rather than an item sprite.
 		event.registerEntityRenderer(GunmodModEntities.FLAME.get(), FlameRenderer::new);
-		event.registerEntityRenderer(GunmodModEntities.SHUTGUNSHOTSSILENT.get(), ShutgunshotssilentRenderer::new);
-		// An entity type added to GunmodModEntities also needs a line here, or the client has no
-		// renderer to draw it with.
-		event.registerEntityRenderer(GunmodModEntities.RIFLESHOTSSILENT.get(), ThrownItemRenderer::new);
 	}
 }
